The bible choice dialog builds its whole screen in one long onCreateView. The mapping between the two bible books and the two radio buttons is written twice, in opposite directions: once to preselect a button from the stored book and once in the save handler to turn the checked button back into a book. The profile manager is also fetched twice. Please tidy this so each direction of the book mapping lives in one place and view setup is easier to read. What the dialog shows, preselects and reports on save must stay exactly as it is today.

onCreateView does everything in one block today. It fetches the ProfileManager into mProfileManager, inflates the layout, sets the light navigation bar flag on newer devices, styles the header (overlay image, back button, toolbar height, two headlines marked for accessibility), finds the two radio buttons and the save button, preselects a radio button from the stored book, and wires the save click. Near the end it calls DatabaseManager.getInstance and returns the root view.

The weakness is the book mapping. Whether a book belongs to the Lut or the BB radio button is decided in two places that have to agree. The preselection compares the stored string with BibleFragment.BOOK_LUT and checks radioButtonLut, and otherwise checks radioButtonBb. The anonymous click listener reads radioButtonLut.isChecked() and reports BOOK_LUT, and otherwise BOOK_BB. Each direction is correct alone, but because they sit apart, adding a third translation later would mean editing two distant branches and keeping them consistent by hand. The Lut radio button is a local final so that the anonymous class can capture it. That is also why the save logic has to live inline in the listener.

There is a smaller duplication too. The preselection fetches ProfileManager.getInstance(getActivity()) a second time, although the same call was stored in mProfileManager a few lines earlier. getInstance is a singleton-style accessor, so both calls probably return the same object. Reading getBibleBook() from mProfileManager gives the same value and makes clear that one profile backs the whole dialog.

My plan is to keep the two radio buttons in fields, mRadioButtonLut and mRadioButtonBb, and put each direction of the mapping in a small private method next to the other. checkBook(String book) selects the button for a stored book. getCheckedBook() returns the book for whichever button is checked. The click handling moves into save(), which reports getCheckedBook() to the listener if one is set and then dismisses. The anonymous listener shrinks to a single save() call. The header styling moves into initHeader(View rootView), which keeps onCreateView down to the order of setup steps.

I considered two other ways of collapsing the mapping. One is a RadioGroup check listener that keeps a current-book field up to date. That adds state that can drift from the real button state, and it changes the moment the book is decided, from click time to check time. The class header says the dialog stores nothing, and I want that to stay true. The other is a lookup map from book to button id. With exactly two books and a deliberate fallback to BB, a map hides the fallback rule instead of stating it. Two short methods that name the fallback in their comment are clearer and keep the exact current semantics.

The fallback has to survive exactly. Today any stored value other than BOOK_LUT preselects BB, and checkBook keeps the same `book.equals(BibleFragment.BOOK_LUT)` comparison with the else branch on mRadioButtonBb. I do not switch the comparison to BOOK_LUT.equals(book). That would quietly turn a null stored book from an exception into a BB preselection, which changes behaviour and is outside this tidy-up. In the other direction, getCheckedBook returns BOOK_LUT only when mRadioButtonLut is checked and BOOK_BB in every other case, the same as the current if/else in the listener.

Two examples. Suppose the profile holds BOOK_LUT. Today the first branch checks radioButtonLut. With the new code, checkBook receives that value and checks mRadioButtonLut. Suppose the user then taps the BB button and presses save. Today the listener sees radioButtonLut unchecked and calls onSaved(BOOK_BB), then dismiss(). With the new code, save() asks getCheckedBook(), which sees mRadioButtonLut unchecked and returns BOOK_BB, passes it to onSaved and then dismisses. Now suppose the stored value is some unknown string. Both versions check the BB button, and an immediate save reports BOOK_BB.

The null listener case must stay as it is. The field comment says saving with no listener only closes the dialog. save() keeps the `mListener != null` guard around the callback and calls dismiss() after it either way. I move the existing comment about dismissing with or without a listener into save(), so it still describes the line it sits on. The comment above the preselection about BB being the fallback moves onto checkBook. The comment about click-time state moves onto getCheckedBook, where it still holds because the method reads the button at the moment save runs.

Order inside onCreateView matters because the helpers read the fields. The radio fields are assigned from findViewById before checkBook runs, just as the locals were assigned before the preselection branch. They are used again only when the user clicks save, long after onCreateView has returned. initHeader runs at the same point where the header lines ran before: after the navigation bar flag and before the radio buttons are looked up. It still passes getActivity() to EdgeToEdgeHelper.updateToolbarHeight and still passes this dialog to ButtonHandler.initDialogBackButton. The bottom margin update on the save button, the DatabaseManager.getInstance call and the returned view all stay where they are.

The public surface does not change. setOnSavedListener keeps its signature and the OnSavedListener interface is untouched. The feed adapter, which creates the dialog and registers its listener, therefore keeps working as before. A test that shows the dialog and inspects its view still finds the same layout, the same ids and the same preselection, because the inflated layout and the ids used are unchanged. Turning the radio buttons into fields holds view references for the dialog's lifetime. That is ordinary for a dialog fragment, and onCreateView replaces them whenever the view is rebuilt.

A test should pin down the mapping in both directions. With BOOK_LUT stored, the Lut button is checked when the dialog opens. With BOOK_BB or any other string stored, the BB button is checked. Pressing save with Lut checked delivers BOOK_LUT, and pressing save after checking BB delivers BOOK_BB. Pressing save with no listener registered dismisses the dialog without an exception. These cases hold both before and after the restructuring, which is the evidence that nothing visible changed.

I leave onCreateDialog and the unused TAG alone. Removing the title feature is unrelated to the duplication, and so is the private tag. The class header comment still holds, since the dialog keeps view references but stores no choice of its own.

@@ -42,6 +42,8 @@
      */
     private OnSavedListener mListener;
     private ProfileManager mProfileManager;
+    private RadioButton mRadioButtonLut;
+    private RadioButton mRadioButtonBb;
 
     public void setOnSavedListener(OnSavedListener listener) {
         mListener = listener;
@@ -59,6 +61,28 @@
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
+        initHeader(rootView);
+
+        mRadioButtonLut = rootView.findViewById(R.id.radioButtonLut);
+        mRadioButtonBb = rootView.findViewById(R.id.radioButtonBB);
+        final Button saveButton = rootView.findViewById(R.id.button);
+
+        EdgeToEdgeHelper.updateBottomViewMargin(getActivity(), saveButton, R.dimen.fab_button_margin_bottom);
+
+        checkBook(mProfileManager.getBibleBook());
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        DatabaseManager.getInstance(getActivity());
+
+        return rootView;
+    }
+
+    private void initHeader(View rootView) {
         ImageView overlayBackground = rootView.findViewById(R.id.imageBackgroundOverlay);
         overlayBackground.setImageDrawable(mProfileManager.getOverlayDrawable());
 
@@ -73,41 +97,6 @@
 
         TextView headline2 = rootView.findViewById(R.id.textRowHeadlineHeadline2);
         AccessibilityHelper.toHeadline(headline2);
-
-        final RadioButton radioButtonLut = rootView.findViewById(R.id.radioButtonLut);
-        final RadioButton radioButtonBb = rootView.findViewById(R.id.radioButtonBB);
-        final Button saveButton = rootView.findViewById(R.id.button);
-
-        EdgeToEdgeHelper.updateBottomViewMargin(getActivity(), saveButton, R.dimen.fab_button_margin_bottom);
-
-        // Any stored value other than BOOK_LUT preselects the BB button, so BB is the fallback for
-        // unknown values.
-        String bibleBook = ProfileManager.getInstance(getActivity()).getBibleBook();
-        if (bibleBook.equals(BibleFragment.BOOK_LUT)) {
-            radioButtonLut.setChecked(true);
-        } else {
-            radioButtonBb.setChecked(true);
-        }
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported book follows the radio button state at click time; when Lut is
-                // unchecked, BOOK_BB is sent.
-                if (mListener != null) {
-                    if (radioButtonLut.isChecked()) {
-                        mListener.onSaved(BibleFragment.BOOK_LUT);
-                    } else {
-                        mListener.onSaved(BibleFragment.BOOK_BB);
-                    }
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
-            }
-        });
-
-        DatabaseManager.getInstance(getActivity());
-
-        return rootView;
     }
 
     @Override
@@ -120,6 +109,37 @@
     }
 
     /**
+     * Checks the radio button for the given book. Any value other than BOOK_LUT checks the BB
+     * button, so BB is the fallback for unknown values.
+     */
+    private void checkBook(String book) {
+        if (book.equals(BibleFragment.BOOK_LUT)) {
+            mRadioButtonLut.setChecked(true);
+        } else {
+            mRadioButtonBb.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the book for the radio button state at call time; when Lut is unchecked, BOOK_BB is
+     * returned.
+     */
+    private String getCheckedBook() {
+        if (mRadioButtonLut.isChecked()) {
+            return BibleFragment.BOOK_LUT;
+        }
+        return BibleFragment.BOOK_BB;
+    }
+
+    private void save() {
+        if (mListener != null) {
+            mListener.onSaved(getCheckedBook());
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
      * Callback for the save button; book is either BibleFragment.BOOK_LUT or
      * BibleFragment.BOOK_BB.
      */
